When an insurance lookup comes back with a good head but no list, the caller cannot tell why. A reply with an empty body and a reply whose body could not be decoded both leave `bean` null, and the decoding failure is only printed. A screen would then show "nothing found" for a broken reply.

Let the response say what became of the body: never looked at, empty, unreadable, or decoded. Code, ok, message and `bean` must keep the values they get today, and a failed decode must still not throw.

The handler in `SearchInsureTask` decodes whatever body arrives and puts the result in `bean`. If the body is empty, the decoding branch is skipped and `bean` stays null. If decoding throws, the catch prints the stack trace and carries on, and `bean` stays null again. The comment in that catch admits it: the caller detects failures only through ok or a null bean.

That is too little to go on. `ok` comes from the head, as the file comment says, so it tells nothing about the body. With a good head, a null `bean` can mean the server had nothing to send or that it sent something this client could not read. The first is an ordinary answer; the second is a fault that deserves a retry or an error text. The Javadoc on `bean` puts both cases in one sentence.

Take two replies with a success code. One has the body `""`, the other a body cut off in the middle, say `{"list":[`. Under the present lines the first skips the branch, and the second most likely throws inside `fromJson` and lands in the catch. Both hand back the same thing: ok true, `bean` null. With the new lines the first reports `EMPTY` and the second `UNREADABLE`, while ok and `bean` are exactly as before.

The obvious shortcut is to set ok to false when decoding fails. I decide against it. ok currently speaks for the head alone, and a caller that shows the server's message when ok is false would suddenly show a success message as an error. Letting the exception escape is no better, because callers today get a response object back from a bad body and may not be ready for a throw. A separate piece of information on the response leaves both of those alone.

A single boolean such as "decode failed" would separate the two cases above, but not the response that never got as far as a body. `SearchInsureActivity` builds an empty `SearchInsureTask.CommonResponse` itself, probably as a stand-in when the request fails, and such an object has neither an empty body nor a broken one. So I want four values in an enum, `BodyState`, with `NOT_READ` as the starting value. A hand-built response then reports the truth without the activity changing at all.

In the handler I set `UNREADABLE` just before calling `fromJson` and move to `DECODED` only once a non-null bean is in place. This way the catch needs no logic of its own. Setting the state inside the catch would be wrong, because the same catch probably also covers reading the head, and a failure there would be blamed on the body. With my order, a failure before the body is reached leaves `NOT_READ`, which is accurate.

There is one quieter case. A decoder may return null without throwing, and a body holding just the JSON literal `null` is the likely example. The present lines store that null and print nothing, so it is even harder to notice than a thrown error. The new lines leave the state at `UNREADABLE`, since the body was not empty and yet gave no list. That keeps a simple rule for callers: `bean` is non-null from the handler exactly when the state is `DECODED`.

I do not tie the state to the code. The comment above the branch says a 500 reply with a JSON body still sets `bean` while ok is false, and that has to stay. Such a reply reports `DECODED` with ok false. The two answers are independent, and the Javadoc on `execute` should tell callers to look at both.

While there, I read the body once into a local. The present branch tests `entity.getBody()` for emptiness, fetches it again and tests it a second time, which adds nothing. A plain if and else on one local gives the empty case a place to record itself.

`CommonResponse` has a fixed `serialVersionUID`, so its class is presumably serializable. An extra enum field under the same id is a compatible addition, and enums serialize without further work. An object written before the field existed would come back with a null state, but I doubt that responses are kept anywhere that long. I keep the field private with a getter, so only code in this file can write it, while `bean` stays public because callers may read it directly.

The comments need to follow. The catch comment, the `bean` Javadoc and the file comment all describe the old, coarser picture. A test should pin down five cases: an empty body, a truncated body, a `null` literal, a good body under a failing code, and a freshly built response. Each should check the state together with ok and `bean`, so that the old values are held in place as well. The handler is private, so such a test probably has to feed replies in through the HTTP layer.

@@ -3,7 +3,8 @@
  * execute stores the Context for getUrl, builds parameters and headers, sets the headers on the
  * request, runs it through HttpExecutor with SearchInsureResponseHandler, and returns the result
  * object passed to that handler. The handler fills code, ok and message from the head. It decodes
- * any non-empty body, whether or not the code is 200.
+ * any non-empty body, whether or not the code is 200, and records in the response's BodyState
+ * whether the body was empty, unreadable or decoded.
  */
 package com.garnofen.ecj.protocol;
 
@@ -22,6 +23,28 @@
 
 public class SearchInsureTask extends BaseProtocolTask {
 
+	/**
+	 * What became of the reply body. Independent of ok, which speaks only for the head.
+	 */
+	public enum BodyState {
+		/**
+		 * The body was never looked at, for example because no reply was parsed.
+		 */
+		NOT_READ,
+		/**
+		 * The reply had no body.
+		 */
+		EMPTY,
+		/**
+		 * There was a body, but decoding it threw or gave nothing.
+		 */
+		UNREADABLE,
+		/**
+		 * The body was decoded and bean is set.
+		 */
+		DECODED
+	}
+
 	private Context context;
 
 
@@ -34,6 +57,12 @@
 	protected String getUrl() {
 		return getBaseUrl(context) + "/mobile/api/findPlyList.json";
 	}
+
+	/**
+	 * Runs the lookup. A body that cannot be decoded does not throw and does not clear ok, so
+	 * callers that need the list should look at both ok and
+	 * {@link CommonResponse#getBodyState()}.
+	 */
 	public SearchInsureTask.CommonResponse execute(
 		Hashtable<String, Object> params, Context context) throws RxAppException {
 		// Set before getUrl reads it for the URL.
@@ -68,17 +97,21 @@
 
 				// errCode is not checked before decoding, so for example a 500 reply with a JSON
 				// body still sets bean while ok is false.
-				if (!TextUtils.isEmpty(entity.getBody())) {
-					String body = entity.getBody();
-					if(!TextUtils.isEmpty(body)){
-
-						result.bean = JsonHelper.getInstance().fromJson(SearchInsureBean.class, body);
+				String body = entity.getBody();
+				if (TextUtils.isEmpty(body)) {
+					result.bodyState = BodyState.EMPTY;
+				} else {
+					// Set before decoding, so that a throw or a null result leaves it in place.
+					result.bodyState = BodyState.UNREADABLE;
+					result.bean = JsonHelper.getInstance().fromJson(SearchInsureBean.class, body);
+					if (result.bean != null) {
+						result.bodyState = BodyState.DECODED;
 					}
 				}
 
 			}catch(Exception e){
-				// Failures are printed and swallowed; the caller detects them only through ok or a
-				// null bean.
+				// Failures are printed and swallowed; the caller detects them through ok and
+				// getBodyState.
 				e.printStackTrace();
 			}
 		}
@@ -90,9 +123,18 @@
 
 private static final long serialVersionUID = 3946402448890080750L;
 /**
- * Null if the body was empty or decoding threw.
+ * Null unless the body was decoded; getBodyState tells why it is missing.
  */
 public SearchInsureBean bean;
+
+private BodyState bodyState = BodyState.NOT_READ;
+
+/**
+ * Tells an empty body from one that could not be decoded. NOT_READ until a reply body is parsed.
+ */
+public BodyState getBodyState() {
+	return bodyState;
+}
 }
 
 }
